A query description can be turned into SQL, but nothing else can be learned from it without hand-walking every element class. Clauses are reached one class at a time, join sides and ON conditions only through their own getters, sub-queries through operands and unions. As a result there is no reliable way to ask a query which parameters or which data files it uses, including those in sub-queries and united queries. The description should offer one uniform, depth-first walk over the whole tree, and a query should be able to list its parameter names and data file names, each without duplicates, in a predictable order.

Today the description tree has exactly one traversal, and it lives outside this class: the getCodeSQL of each element except Literal dispatches to a format method of SqlBuilder, and the builder pulls children through whatever accessor each class happens to offer. A Composite exposes getNbElement and getElementAt. A Jointure exposes getPartieGauche, getPartieDroite and getConditionON. A Requete exposes getClause by exact class, getNbRequetesUnion with getRequeteUnionAt, and getOperande. No common notion of "the children of an element" exists, so any code that wants to inspect the tree for something other than SQL has to know every element class and every accessor.

The concrete gap is the parameters. A query can contain Parametre elements deep inside a Where expression, inside the ON condition of a Jointure sitting in the From clause, inside a sub-query that is itself an operand, or inside a united query. RequeteWDR is built from a description together with a separate array of parameter names, so the names a query really uses are known to the tree but cannot be read back from it without a hand-written walk. The same holds for the data files a query goes through: the Fichier elements can sit at any depth of nested joins.

The natural fix, and the one the tree already suggests, is to give every element an overridable list of its children and to build a single depth-first walk on top of it in Element. Leaves (Rubrique, Literal, Parametre, Fichier) keep the default empty list. Composite returns its elements, which covers every clause, Expression and Limit at once. Jointure returns its left side, right side and ON condition. Requete returns its operand, then its clauses, then its united queries. With that, one generic search by class gives parameters, files, sub-queries or anything else.

I consider and reject the alternative of adding specialised collectors per class, such as a method on Composite that looks only for Parametre children and a matching one on Jointure and Requete. That repeats the dispatch for every question one might ask, and each new element class would have to implement each collector. Putting the walk on SqlBuilder is not an option either: the builder is about SQL text and its format methods return strings, and this class should not depend on more of it than it already does.

The walk itself takes a small callback interface nested in the description class. The callback receives each element before its children and returns a boolean; false skips that element's children. This pruning costs one line and lets a caller stop at a sub-query, for instance to list only the top-level parameters, without the walk needing to know what a sub-query is. On top of it, Element gets a typed search that collects every element of a given class, or of a subclass, in walk order. The search includes the starting element itself, so searching a Requete for Requete also returns that Requete; I document this rather than special-case it.

Nulls need care. ArrayList accepts null, so ajouterElement can store one; a Jointure can plausibly have no ON condition; and a Requete's operand is documented as null when the query is not compared to anything. A private static helper in the outer class builds each child list from the candidates, skips nulls and wraps the result unmodifiable, so the walk never sees null and callers cannot change an element's children through the returned list. For Composite the helper works on an array copy of the elements, so elements added later do not appear in a list already handed out.

Order is the subtle part. The clauses map is a LinkedHashMap keyed by exact runtime class, and its comment already says that replacing a clause keeps the first one's place in iteration order. The walk visits clauses in that iteration order, which is the insertion order and not necessarily the order the clauses take in the SQL text: a caller that adds the Where clause before the Select clause will see Where's parameters first. I do not want to hard-code an SQL order here, since the builder decides it and a Requete of type 3, 4 or 5 has a different set of clauses than a selection. I extend that field comment to say the walk follows this order, and the list methods document that their order is the order of first encounter in the walk.

Within a Requete the operand comes first, then the clauses, then the unions. The operand is the element compared to the sub-query's result, so it belongs before the sub-query's own content. Unions come last because they are joined after the query's own clauses. A united query's own unions are reached recursively through its own children, so unions of unions need no extra handling.

For the public query methods, getNomsParametres collects the Parametre elements found by the search, drops null names and keeps the first occurrence of each name through a LinkedHashSet, then returns a fresh ArrayList. getNomsFichiers does the same for Fichier elements. I deliberately take files only from Fichier elements and not from the nomFichier of each Rubrique: the Fichier class is described as the data file the query goes through, while a Rubrique names the file of one column, and mixing the two would list a file twice under different spellings or list a file that never appears in From.

One limit should be explicit. Literal returns its stored text unchanged and is a leaf, so text that looks like a parameter inside a literal value is never seen by the walk. That matches how the SQL is produced, where the builder never sees inside a Literal either, and I note it in the walk's comment.

As an example, take a Requete of type 1 built with a Select holding a Rubrique, a From holding a Jointure between Fichier "Client" and Fichier "Commande" whose ON condition is an Expression containing a Rubrique and Parametre "pDate", and a Where holding an Expression with Parametre "pNom" and a Literal "1". A united Requete has a From with Fichier "Client" and a Where with Parametre "pNom" and Parametre "pVille". Today the only way to get the names is to call getClause for each clause class, loop on getElementAt, test for Jointure and Requete by hand and recurse. With the walk, getNomsParametres returns "pDate", "pNom", "pVille", because From was added before Where and "pNom" is kept once. getNomsFichiers returns "Client", "Commande". If the Where clause had been added before the From clause, the parameters would come out as "pNom", "pDate", "pVille".

The recursion is unbounded in depth, but the description is a tree built by the program, and depth follows query nesting, which stays small. I do not add a cycle guard: ajouterRequeteUnion with the query itself would already be meaningless for the builder, and checking for it belongs to whoever builds the tree.

No existing behaviour moves. getCodeSQL, getElementAt's null-past-the-end rule, getRequeteUnionAt's exception, clause replacement and the option and alias handling are untouched. The existing tests that build a Limit or an Expression with Literal children behave exactly as before. RequeteWDR keeps receiving its parameter names separately; it could later cross-check them against the description, but that is not part of this work. The header comment of the file gains a sentence about the uniform walk, and three imports are needed: Collections, List and LinkedHashSet.

A test should pin the example above: parameter and file names with duplicates removed, the order of first encounter, and the effect of inserting Where before From. It should also check that a Jointure without ON condition and a Requete without operand walk without error, that a Literal containing parameter-like text yields nothing, that a visitor returning false at a nested Requete hides its parameters, that the lists returned by getElementsFils reject modification, and that searching a Requete for Requete includes the query itself first.

@@ -5,6 +5,9 @@
  * passed in, and the builder walks the children through the accessors. Literal is the only element
  * that returns its own text without the builder. Rubrique looks up its column definition in the
  * current session each time it is asked whether it is numeric.
+ * Independently of the builder, every element lists its children in one uniform way, so the whole
+ * tree (operand, clauses, unions, join sides and ON conditions) can be walked depth first without
+ * knowing each element class; Requete uses this walk to list the parameters and data files it uses.
  */
 package fr.pcsoft.wdjava.framework.sql.requete;
 
@@ -13,8 +16,11 @@
 import fr.pcsoft.wdjava.framework.hyperfile.HFSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Description d'une requête du projet : l'arbre de ses clauses et de leurs éléments, dont SqlBuilder produit le code SQL.
@@ -22,6 +28,35 @@
 public class WDDescRequeteWDR
 {
 	/**
+	 * Reçoit les éléments d'une requête lors de son parcours.
+	 */
+	public interface Visiteur
+	{
+		/**
+		 * @param element L'élément visité, jamais null.
+		 * @return false pour ne pas parcourir les fils de l'élément visité, true pour les parcourir.
+		 */
+		boolean visiter(Element element);
+	}
+
+	/**
+	 * @return Les fils donnés, sans les null, dans une liste non modifiable.
+	 */
+	private static List<Element> listerFils(Element... fils)
+	{
+		final ArrayList<Element> resultat = new ArrayList<Element>(fils.length);
+		for (Element element : fils)
+		{
+			// A missing part (no ON condition, no operand, a null element) is simply skipped.
+			if (element != null)
+			{
+				resultat.add(element);
+			}
+		}
+		return Collections.unmodifiableList(resultat);
+	}
+
+	/**
 	 * Élément d'une requête, avec ses options et son alias.
 	 */
 	public static abstract class Element
@@ -62,6 +97,52 @@
 		public boolean isNumerique()
 		{
 			return false;
+		}
+
+		/**
+		 * Leaf elements have no child; Composite, Jointure and Requete override this.
+		 *
+		 * @return Les fils de l'élément dans l'ordre où le parcours les visite, sans null ; la liste n'est pas modifiable.
+		 */
+		public List<Element> getElementsFils()
+		{
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Parcourt l'élément puis, en profondeur, ses fils : chaque élément est visité avant ses fils.
+		 */
+		public void parcourir(Visiteur visiteur)
+		{
+			// A Literal is a leaf: text written inside its value is never looked at.
+			if (!visiteur.visiter(this))
+			{
+				return;
+			}
+			for (Element fils : getElementsFils())
+			{
+				fils.parcourir(visiteur);
+			}
+		}
+
+		/**
+		 * @return Les éléments de la classe donnée, ou d'une classe dérivée, trouvés dans l'élément lui-même et dans ses fils, dans l'ordre du parcours.
+		 */
+		public <T extends Element> List<T> rechercherElements(final Class<T> classe)
+		{
+			final ArrayList<T> resultat = new ArrayList<T>();
+			parcourir(new Visiteur()
+			{
+				public boolean visiter(Element element)
+				{
+					if (classe.isInstance(element))
+					{
+						resultat.add(classe.cast(element));
+					}
+					return true;
+				}
+			});
+			return resultat;
 		}
 
 		/**
@@ -93,6 +174,13 @@
 		{
 			// The insertion order is the order in which the builder reads the elements.
 			elements.add(element);
+		}
+
+		@Override
+		public List<Element> getElementsFils()
+		{
+			// A copy, so that elements added later do not show up in a list already handed out.
+			return listerFils(elements.toArray(new Element[elements.size()]));
 		}
 	}
 
@@ -519,6 +607,13 @@
 		}
 
 		@Override
+		public List<Element> getElementsFils()
+		{
+			// Left side, right side, then the ON condition; a nested Jointure is walked in turn.
+			return listerFils(partieGauche, partieDroite, conditionON);
+		}
+
+		@Override
 		public String getCodeSQL(SqlBuilder builder) throws WDInvalidSQLException
 		{
 			return builder.formatJointure(this);
@@ -533,7 +628,8 @@
 		private final int type;
 		/**
 		 * The key is the exact runtime class: adding a second clause of the same class replaces
-		 * the first but keeps the first one's place in iteration order.
+		 * the first but keeps the first one's place in iteration order. That order is also the
+		 * order in which the walk visits the clauses, whatever their order in the SQL code.
 		 */
 		private final LinkedHashMap<Class<? extends Clause>, Clause> clauses = new LinkedHashMap<Class<? extends Clause>, Clause>();
 		private final ArrayList<Requete> unions = new ArrayList<Requete>();
@@ -584,6 +680,17 @@
 			unions.add(requete);
 		}
 
+		@Override
+		public List<Element> getElementsFils()
+		{
+			// The operand first, then the clauses in insertion order, then the united queries.
+			final ArrayList<Element> fils = new ArrayList<Element>();
+			fils.add(operande);
+			fils.addAll(clauses.values());
+			fils.addAll(unions);
+			return listerFils(fils.toArray(new Element[fils.size()]));
+		}
+
 		public boolean isUnionAvecDoublons()
 		{
 			return unionAvecDoublons;
@@ -594,6 +701,40 @@
 			return operande;
 		}
 
+		/**
+		 * @return Les noms des paramètres de la requête, de ses sous-requêtes et des requêtes qui lui sont unies, sans doublon, dans l'ordre de leur première rencontre lors du parcours.
+		 */
+		public List<String> getNomsParametres()
+		{
+			final LinkedHashSet<String> noms = new LinkedHashSet<String>();
+			for (Parametre parametre : rechercherElements(Parametre.class))
+			{
+				if (parametre.getNom() != null)
+				{
+					noms.add(parametre.getNom());
+				}
+			}
+			return new ArrayList<String>(noms);
+		}
+
+		/**
+		 * Only Fichier elements count; the file named by a Rubrique is not added on its own.
+		 *
+		 * @return Les noms des fichiers de données parcourus par la requête, ses sous-requêtes et les requêtes qui lui sont unies, sans doublon, dans l'ordre de leur première rencontre lors du parcours.
+		 */
+		public List<String> getNomsFichiers()
+		{
+			final LinkedHashSet<String> noms = new LinkedHashSet<String>();
+			for (Fichier fichier : rechercherElements(Fichier.class))
+			{
+				if (fichier.getNom() != null)
+				{
+					noms.add(fichier.getNom());
+				}
+			}
+			return new ArrayList<String>(noms);
+		}
+
 		@Override
 		public String getCodeSQL(SqlBuilder builder) throws WDInvalidSQLException
 		{
